The co-curricular chooser repeats the same block of six extras four times, once for each category, and keeps the category labels in a separate array. A tap only works while each label in that array is spelled exactly like the string its branch checks for. If the two ever differ, the tap silently does nothing. Adding or renaming a category means editing several places that must agree.

Each category should be described in one place, and that place should supply both the label shown in the chooser and the values sent to the details screen. The labels, their order and every value sent must stay exactly as they are today.

Today `selectActivity` builds a four-element `options` array of labels and hands it to the dialog. The click listener then takes the tapped index, looks up `options[item]` and compares it with `equals` against four hard-coded strings. Each matching branch creates an `Intent` for `CoCurricularDetails`, puts the same six keys with that category's values, and starts it. The four branches differ only in their seven strings: the label they test and the six values.

That layout has two weak points. First, every label is written twice, once in the array and once in its branch's `equals` check. The comment above the array already warns that the two must match exactly, because nothing enforces it. If "Festivals" became "Festival" in the array alone, tapping it would match no branch and the dialog would close with nothing started. Second, the six `putExtra` calls with their key names are repeated four times. A new key or a new category means touching every branch by hand and keeping the key spellings identical. The comment inside the first branch says as much.

What I want is one row of data per category, holding the label and the six values, plus one place that turns a row into an `Intent`. The chooser labels come from the same rows, so the dialog's index can pick the row directly. A label can then never disagree with the values it sends.

I considered a small nested class with seven named fields. It reads well, but it costs a constructor and field list roughly as long as the branches it replaces. This screen only ever moves these strings into extras, so a `String[][]` is enough. Each row holds the label first and then the six values. A matching `EXTRA_KEYS` array holds the six key names in the order the values appear, so the key names are written once. The helper that starts the screen pairs `EXTRA_KEYS[i]` with `category[i + 1]` in a loop. The `+ 1` skips the label in slot zero, and I state that layout in the comment above the table so the offset is not a puzzle.

All the service URLs share the prefix up to `WebServiceAndroid.asmx/`, and all the image folders share the prefix up to `assets/`. I pull those two prefixes into `SERVICE_URL` and `ASSETS_URL` so each row stays short enough to read. Only the part after the prefix differs between rows. The concatenations are compile-time constants, so the strings that reach `putExtra` are character-for-character what the branches send now. That matters, because the details screen and the server probably depend on these exact addresses and JSON key names. The Day Celebration folder keeps its `%20`, and I move the comment explaining it onto that row. Some pairings look odd, such as Day Celebration's second folder being `Computer/` and Monthly Plan's being `Dance_Image/`. Those are what the server serves today, so I carry them over unchanged rather than tidy them.

With the table in place, the options array is filled by looping over `CATEGORIES` and taking `CATEGORIES[i][0]`. The order stays Activities, Day Celebration, Monthly Plan, Festivals, so the dialog looks the same. The old comment about matching by label text no longer describes anything, so I remove it. The comment above the array now explains that the labels come from the table. The listener body shrinks to `openDetails(CATEGORIES[item])`. I also add a sentence to the file's header comment saying that one table drives both the labels and the extras. The existing sentence about six keys, two service URLs, two folders and two key names per category stays true.

Take a tap on index 1. Today `options[1]` is "Day Celebration", the second `equals` matches, and the intent carries `imgdataurl` = `.../WebServiceAndroid.asmx/GetDay_ActivityImage`, `imagepath` = `.../assets/Day%20Activity/`, `objimgname` = `Day_Image`, `activityname` = `.../GetNew_Day`, `newimgpath` = `.../assets/Computer/` and `objname` = `New_Day`. Under the new code, `CATEGORIES[1]` is the Day Celebration row. The loop puts `EXTRA_KEYS[0]` = `imgdataurl` with `SERVICE_URL + "GetDay_ActivityImage"`, the same address, and so on through `objname` with `New_Day`. The result is the same six pairs with the same values.

For a tap on index 3, today's chain falls through three failed comparisons before the Festivals branch puts `GetFestival_ActivityImage`, `Festival/`, `Festival_Image`, `GetNew_Festival`, `Fes_Image/` and `New_Festival`. The new code indexes straight into the fourth row and produces the same six values. The keys are put in the same order as before, although extras are a bundle, so their order was never something the receiver could observe.

On edge cases, the dialog only reports indices of items it displayed, and it displays exactly `CATEGORIES.length` items, so `CATEGORIES[item]` cannot go out of range. Previously a label with no branch was silently ignored. That case can no longer arise, because every row that produces a label also produces its extras. Every row must still hold exactly seven strings. A short row would fail when the loop reads past its end. The comment on the table spells this out, and a test over all rows would catch it at once.

Nothing outside this class has to change. The intent still targets `CoCurricularDetails` with the same extra names, and the activity class, its layout and the `btncocirricular` wiring are untouched. The test that builds this activity with Robolectric still gets the same screen and button. `mainbtn` stays declared as it was.

A test should open the chooser, select each of the four items in turn and check the next started activity. Robolectric's shadow application can probably supply it. For each item, the test should assert the target class and all six extras against the literal strings used today. It should also assert that the dialog lists the four labels in their current order. That pins down both the behaviour this refactoring must preserve and the label-to-values pairing it is meant to guarantee.

@@ -2,7 +2,8 @@
  * A menu screen with one button that opens a chooser of four co-curricular categories. Each choice
  * starts CoCurricularDetails with the same six extra keys, filled with values for that category
  * only. Each category supplies two service URLs, two image folder URLs and two JSON key names.
- * Nothing is kept between choices; every pick builds a new Intent.
+ * All four categories are described once, in a table that supplies both the chooser labels and the
+ * extra values. Nothing is kept between choices; every pick builds a new Intent.
  */
 package com.pelsator.thecambridge.activitys;
 
@@ -17,6 +18,30 @@
 
 public class CoCurricularActivity extends BaseActivity {
     Button btncocirricular,mainbtn;
+
+    // Service methods and image folders all sit under these two addresses; the table below only
+    // gives the part that follows them.
+    private static final String SERVICE_URL = "http://portal.example/webservice/WebServiceAndroid.asmx/";
+    private static final String ASSETS_URL = "http://portal.example/assets/";
+
+    // The extra keys CoCurricularDetails reads, in the order each table row supplies their values.
+    private static final String[] EXTRA_KEYS =
+            {"imgdataurl", "imagepath", "objimgname", "activityname", "newimgpath", "objname"};
+
+    // One row per chooser entry: the label first, then one value per key in EXTRA_KEYS, so every
+    // row holds seven strings. The chooser lists the rows in this order.
+    private static final String[][] CATEGORIES = {
+            {"Activities", SERVICE_URL + "GetCo_ActivityImage", ASSETS_URL + "Activity/", "Activity_Image",
+                    SERVICE_URL + "GetNew_Activity", ASSETS_URL + "Acti_Image/", "New_Activity"},
+            // The space in this folder name is already written as %20, since the path goes out as
+            // given.
+            {"Day Celebration", SERVICE_URL + "GetDay_ActivityImage", ASSETS_URL + "Day%20Activity/", "Day_Image",
+                    SERVICE_URL + "GetNew_Day", ASSETS_URL + "Computer/", "New_Day"},
+            {"Monthly Plan", SERVICE_URL + "Getmonth_ActivityImage", ASSETS_URL + "A_Month/", "Month_Image",
+                    SERVICE_URL + "GetNew_Month", ASSETS_URL + "Dance_Image/", "New_Month"},
+            {"Festivals", SERVICE_URL + "GetFestival_ActivityImage", ASSETS_URL + "Festival/", "Festival_Image",
+                    SERVICE_URL + "GetNew_Festival", ASSETS_URL + "Fes_Image/", "New_Festival"},
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,63 +61,34 @@
      * Builds and shows the chooser each time the button is tapped.
      */
     private void selectActivity() {
-        // The dialog passes the tapped index, which is looked up in this array; labels here and in
-        // the checks below must match exactly.
-        final CharSequence[] options = {"Activities", "Day Celebration", "Monthly Plan", "Festivals"};
+        // The labels are read from CATEGORIES, so the index the dialog passes back always names
+        // the row whose values it sends.
+        CharSequence[] options = new CharSequence[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            options[i] = CATEGORIES[i][0];
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(CoCurricularActivity.this);
         builder.setTitle("Select Activity");
 
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Matching by label text, not index, means reordering the array does not change
-                // which extras each choice sends.
-                if (options[item].equals("Activities")) {
-                    // The six putExtra keys are the same in every branch, so adding a category
-                    // means supplying all six values.
-                    Intent coCurricularDetailsIntent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
-                    coCurricularDetailsIntent.putExtra("imgdataurl", "http://portal.example/webservice/WebServiceAndroid.asmx/GetCo_ActivityImage");
-                    coCurricularDetailsIntent.putExtra("imagepath", "http://portal.example/assets/Activity/");
-                    coCurricularDetailsIntent.putExtra("objimgname", "Activity_Image");
-                    coCurricularDetailsIntent.putExtra("activityname", "http://portal.example/webservice/WebServiceAndroid.asmx/GetNew_Activity");
-                    coCurricularDetailsIntent.putExtra("newimgpath", "http://portal.example/assets/Acti_Image/");
-                    coCurricularDetailsIntent.putExtra("objname", "New_Activity");
-                    startActivity(coCurricularDetailsIntent);
-                } else if (options[item].equals("Day Celebration")) {
-                    Intent coCurricularDetailsIntent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
-                    coCurricularDetailsIntent.putExtra("imgdataurl", "http://portal.example/webservice/WebServiceAndroid.asmx/GetDay_ActivityImage");
-                    // The space in this folder name is already written as %20, since the path goes
-                    // out as given.
-                    coCurricularDetailsIntent.putExtra("imagepath", "http://portal.example/assets/Day%20Activity/");
-                    coCurricularDetailsIntent.putExtra("objimgname", "Day_Image");
-                    coCurricularDetailsIntent.putExtra("activityname", "http://portal.example/webservice/WebServiceAndroid.asmx/GetNew_Day");
-                    coCurricularDetailsIntent.putExtra("newimgpath", "http://portal.example/assets/Computer/");
-                    coCurricularDetailsIntent.putExtra("objname", "New_Day");
-                    startActivity(coCurricularDetailsIntent);
-
-                } else if (options[item].equals("Monthly Plan")) {
-                    Intent coCurricularDetailsIntent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
-                    coCurricularDetailsIntent.putExtra("imgdataurl", "http://portal.example/webservice/WebServiceAndroid.asmx/Getmonth_ActivityImage");
-                    coCurricularDetailsIntent.putExtra("imagepath", "http://portal.example/assets/A_Month/");
-                    coCurricularDetailsIntent.putExtra("objimgname", "Month_Image");
-                    coCurricularDetailsIntent.putExtra("activityname", "http://portal.example/webservice/WebServiceAndroid.asmx/GetNew_Month");
-                    coCurricularDetailsIntent.putExtra("newimgpath", "http://portal.example/assets/Dance_Image/");
-                    coCurricularDetailsIntent.putExtra("objname", "New_Month");
-                    startActivity(coCurricularDetailsIntent);
-                } else if (options[item].equals("Festivals")) {
-                    Intent coCurricularDetailsIntent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
-                    coCurricularDetailsIntent.putExtra("imgdataurl", "http://portal.example/webservice/WebServiceAndroid.asmx/GetFestival_ActivityImage");
-                    coCurricularDetailsIntent.putExtra("imagepath", "http://portal.example/assets/Festival/");
-                    coCurricularDetailsIntent.putExtra("objimgname", "Festival_Image");
-                    coCurricularDetailsIntent.putExtra("activityname", "http://portal.example/webservice/WebServiceAndroid.asmx/GetNew_Festival");
-                    coCurricularDetailsIntent.putExtra("newimgpath", "http://portal.example/assets/Fes_Image/");
-                    coCurricularDetailsIntent.putExtra("objname", "New_Festival");
-                    startActivity(coCurricularDetailsIntent);
-                }
+                openDetails(CATEGORIES[item]);
             }
         });
         // show both creates the dialog and displays it; the choice is handled by the listener
         // above.
         builder.show();
     }
+
+    /**
+     * Starts CoCurricularDetails with the six extras taken from one CATEGORIES row.
+     */
+    private void openDetails(String[] category) {
+        Intent coCurricularDetailsIntent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            coCurricularDetailsIntent.putExtra(EXTRA_KEYS[i], category[i + 1]);
+        }
+        startActivity(coCurricularDetailsIntent);
+    }
 }
